The batch-pull request rebuilds its URL on every poll with String.format. That means parsing a format string and allocating a Formatter on a path that runs continuously while polling is active. The URL is a simple joining of the scheme prefix, the CGI host and a fixed path. It should be built cheaply, and the resulting string must stay exactly as it is today.

The poller creates a new request object for every round, and each one produces its URL through makeRequestUrl. Today that method passes a three-part pattern to String.format: the value from HttpHelper.getAPPRequestType, the value from DataManager.getCgiHost, and a literal batch_pull path inside the pattern. String.format creates a fresh Formatter, scans the pattern for conversion specifiers and then builds the output. The only real work is joining three strings, so on a loop that runs for as long as the screen is connected this is steady garbage and CPU spent for nothing.

The path never changes, so it can become a static constant next to TAG. The method can then append the three pieces into a StringBuilder sized up front to the exact total length, so the buffer never grows and gets copied. I considered plain string concatenation, but sizing the builder explicitly guarantees its buffer is allocated only once. I chose not to cache the finished URL, because both the prefix and the CGI host can probably change at runtime, for example after an IP replacement (canIpReplace returns true). Each call must still read them fresh.

The output has to match what %s produced today, including odd inputs. %s formats an argument with String.valueOf semantics: a null becomes the text "null", and any other object becomes its toString. Wrapping both getter results in String.valueOf reproduces this exactly. It also keeps the code independent of the getters' declared return types, and it gives non-null strings whose lengths can feed the capacity. A null host under the old code gives the prefix, then "null", then the path. Under the new code it gives the same thing, and the capacity counts those four characters, so the sizing stays exact. The debug log of the URL and the returned value are unchanged.

For a concrete case, take a prefix of 8 characters and a host of 20 characters. The path constant is 44 characters long, so the builder is created with capacity 72. The result is prefix, host and path joined with no separators, the same 72-character string the format call returned. If the prefix already ends in a slash and the host has none, nothing is inserted or trimmed, just as before, because the old pattern also put %s%s directly next to each other.

A unit test should mock the two getters and compare makeRequestUrl against the old String.format expression for normal values, for an empty host and for a null host. The comment above the construction should say that it deliberately avoids format parsing, so a later reader does not turn it back into String.format. Nothing else in the class has to change: the constructor, timeouts and response parsing are untouched, and the poller's construction call keeps working as it does now.

@@ -23,6 +23,9 @@
 public class HttpsPollerRequest extends BaseRequest<String> implements RetryPolicy {
 
     private static final String TAG = "HttpsPollerRequest";
+
+    // batch_pull 接口的固定路径，直接拼接在 CGI host 之后
+    private static final String BATCH_PULL_PATH = "/i-tvbin/multiscreen/push_manager/batch_pull";
 
     // 设置一个超时时间
     private int mTimeOut = 10 * 1000;
@@ -62,8 +65,16 @@
     @Override
     protected String makeRequestUrl() {
         // The prefix from HttpHelper.getAPPRequestType is placed directly before the host from
-        // DataManager.getCgiHost, followed by the fixed batch_pull path.
-        String url = String.format("%s%s/i-tvbin/multiscreen/push_manager/batch_pull", HttpHelper.getAPPRequestType(), DataManager.getCgiHost());
+        // DataManager.getCgiHost, followed by the fixed batch_pull path. This runs for every poll,
+        // so the pieces are appended into an exactly sized builder instead of parsing a format
+        // string; String.valueOf keeps the same text that %s produced, including "null".
+        String prefix = String.valueOf(HttpHelper.getAPPRequestType());
+        String host = String.valueOf(DataManager.getCgiHost());
+        String url = new StringBuilder(prefix.length() + host.length() + BATCH_PULL_PATH.length())
+                .append(prefix)
+                .append(host)
+                .append(BATCH_PULL_PATH)
+                .toString();
         ICLog.d(TAG, "url:" + url);
         return url;
     }
